When a text check in the stock screen tests times out, it reports the text from before the wait began. A holdings row, price or spinner list that never arrives gives no detail at all. A failure should say which text was expected and what the screen last held. The checks also have no common way to require that old text disappears, so a stale row, volume figure or withdrawn depth level can stay on the page unnoticed. Cover those cases, and exercise every announcement type, including the return to "All".

The helper `shows` passes `texts(v)` to `assertTrue` as the message and `waitFor` as the condition. Kotlin evaluates arguments from left to right, so the message is built before the first poll. Its own comment admits this: a failure shows the text from when the check began. For a check whose whole purpose is to wait for a change, that is the least useful moment to report.

Take the price view at 9.500, a trade pushed at 9520, and a check that wrongly expects "9.530". Today the failure message is most likely "9.500", because the message is fixed before the trade has reached the screen. A reader concludes that the trade never arrived, when in fact the screen moved to 9.520 and only the expectation was wrong.

Other checks say even less. The price test uses `assertTrue(waitFor { price.text.toString() == "9.520" })`, and the announcement test does the same with the spinner's four types. If either times out, JUnit reports a bare assertion error with no value in it. The wait for a holdings row in `openStock` has the same shape, and that one can stop any test that goes through it.

The second gap is disappearance. `shows` can only require that pieces are present. After the second trade at 2.370, the test looks for "2.370 +0.020 14 50%", but it would still pass if the old "2.370 +0.020 7 0%" row were left beside the new one. The announcement test needs an absence check too, and it gets one from a hand-written `waitFor` with its own condition, whose message also predates the wait.

I give `shows` a `without` parameter that defaults to an empty list and sits after the vararg. Calls that pass only a view and strings still compile and still wait for the same condition. A separate helper for absence is the obvious alternative, but then presence and absence would be two waits. A page could satisfy the first at one moment and the second at another, without ever being right as a whole. With one condition, both must hold for the same reading of the text.

Inside the wait I store each reading in `last` and build the report from it afterwards. Calling `texts(v)` again after the wait would be shorter, but the screen might change between the last poll and that call, and the message could then contradict the verdict. With `last`, the missing pieces, the leftover pieces and the quoted text all come from the reading that failed.

For the earlier example, with "9.520" and "9.500" also listed as unwanted, the new message is "missing [9.530], still there [9.520] in: 9.520". The 9.500 is not reported, because it has gone by the last poll. That shows directly that the trade arrived and which part of the expectation is wrong.

The price and the spinner list are compared for equality, so I don't want to move them to `shows`, which tests only for substrings and would loosen them. A small helper, `becomes`, polls a value, keeps the last one and passes it to `assertEquals`, so a failure sets expected and actual side by side. Its parameters are `Any?`, since the spinner's adapter may be null and its items are untyped; a type parameter would add nothing here.

In `openStock` I keep the polling condition exactly as it is and only add a message. It reads the holdings again after the wait, which is slightly weaker than keeping the last reading. That is acceptable here, because the lambda already looks the list up afresh on each call and gives null while the list doesn't exist. The message then tells an absent list apart from a row that holds another price.

The new reporting needs a test of its own, because a wrong message would otherwise go unnoticed until the day it is needed. The test lets the 9520 trade land during a check that can't succeed, and compares the whole message. It is the one test that deliberately runs a wait to its end, so it costs one full timeout. The price test also gets a second trade at 9480, so the price is seen to fall as well as rise.

In the depth test I keep the `Level` in a variable, so that the same object can be taken out of the buy list later. No trade happens at 9.495, so once its level is withdrawn that price should have no other reason to be on the page. I follow the withdrawal with a trade at 9540, in the same order as the existing step: the book changes first, then the trade. I expect the trade to bring the new depth with it, as it appears to for the added level.

For the volume groups, the starting figures follow from the numbers already in the test. The two 700-share trades are 7 lots each, so "1 - 99" starts at 14, and 44 more lots make 58. The "1000+" group starts at 1,200, and 1,000 more lots make 2,200. I check all three groups before and after each trade. That way a trade counted in two groups fails, and so does an old figure that stays beside the new one.

In the announcement test, `types.setSelection(2)` must keep the report and drop the boardroom notice, as it does now. I add "General Announcement", which should do the reverse, then "Entitlements", which should drop both, and finally "All", which must bring both back. That the notice is a general announcement is an inference from its title and from its absence under "Financial Results", so it is the one assumption about the served data that still has to be checked. Returning to "All" matters because a filter that fails to bring both items back together would pass every earlier step.

An old row can stay attached for a moment while a list animates, and then both versions are in the view tree. This is why `without` is part of the polled condition and not a single assertion after the wait: a brief overlap is tolerated, and only text that never leaves fails the check.

@@ -4,7 +4,8 @@
  * serves. Some tests also push trades or depth changes through `broker` and wait for the screen to
  * follow. openStock sets the shared `screen` field, which page() and every test read, so it must
  * run first in each test. texts flattens a view tree into one string, and shows polls that string
- * until each expected piece appears in it.
+ * until each expected piece appears in it and each unwanted piece is gone from it. becomes polls a
+ * single value until it equals the expected one. When they fail, both report what the last poll saw.
  */
 package com.evmenex.mystock.activities.ui.stock
 
@@ -59,7 +60,9 @@
         // they do.
         val holdings = { (dashboard.portfolioFragment?.getPageFragment(0) as? UnrealizedPortfolioFragment)?.binding?.rvPortfolio }
         // A row knows its stock's index once the live quote is in.
-        assertTrue(waitFor { holdings()?.let { rows(it).getOrNull(row)?.contains(price) } == true })
+        val quoted = waitFor { holdings()?.let { rows(it).getOrNull(row)?.contains(price) } == true }
+        // Read after the wait: null means the list never came, anything else is what it holds.
+        assertTrue("no \"$price\" in row $row of the holdings: ${holdings()?.let { rows(it) }}", quoted)
         tap(holdings()!!.getChildAt(row))
         screen = next(dashboard, StockActivity::class.java)
         return screen
@@ -75,10 +78,35 @@
         else (v as? TextView)?.text?.toString() ?: ""
 
     /**
-     * texts(v) is evaluated once, before waitFor starts, so a failure message shows the text from
-     * when the check began, not the text last polled.
-     */
-    fun shows(v: View, vararg s: String) = assertTrue(texts(v), waitFor { texts(v).let { t -> s.all { it in t } } })
+     * Polls texts(v) until every piece of [s] is in it and no piece of [without] is, both in the
+     * same reading. A failure names the pieces that were missing, the unwanted ones that were
+     * still there, and the text of the last poll, so a screen that never moved can be told from
+     * one that moved to something else.
+     */
+    fun shows(v: View, vararg s: String, without: List<String> = emptyList()) {
+        // Kept from inside the wait, so the report describes the very reading that failed.
+        var last = ""
+        val done = waitFor {
+            last = texts(v)
+            s.all { it in last } && without.none { it in last }
+        }
+        val missing = s.filter { it !in last }
+        val left = without.filter { it in last }
+        assertTrue("missing $missing, still there $left in: $last", done)
+    }
+
+    /**
+     * Polls [actual] until it equals [expected]. Unlike shows, which looks for pieces of a text,
+     * this compares the whole value; a failure sets the expected value beside the last one polled.
+     */
+    fun becomes(expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        waitFor {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
 
     /** Taps tab [i] of the stock screen and gives the view of its page. */
     inline fun <reified T : Fragment> page(i: Int): View {
@@ -97,7 +125,22 @@
         // Prices go to the server as integer thousandths: 9520 is expected back on screen as
         // "9.520".
         broker.trade("1001", 9520, 5000)
-        assertTrue(waitFor { price.text.toString() == "9.520" })
+        becomes("9.520") { price.text.toString() }
+        // The price follows a trade down as well as up.
+        broker.trade("1001", 9480, 1000)
+        becomes("9.480") { price.text.toString() }
+    }
+
+    @Test
+    fun aFailedCheckReportsTheTextOfItsLastPoll() {
+        val price = openStock().findViewById<TextView>(R.id.stock_price)
+        shows(price, "9.500")
+        broker.trade("1001", 9520, 5000)
+        // The trade lands during this check, which cannot succeed: 9.530 never comes and 9.520
+        // stays. It therefore waits its full time.
+        val failure = runCatching { shows(price, "9.530", without = listOf("9.520", "9.500")) }.exceptionOrNull()
+        // 9.500 was there when the check began but not at its end, so it is not reported.
+        assertEquals("missing [9.530], still there [9.520] in: 9.520", failure?.message)
     }
 
     @Test
@@ -130,9 +173,15 @@
         shows(quotes, "9.490", "9.520", "11:31:50")
         // The new best buy goes into the server's book before the trade, so one wait can look for
         // both 9.495 from the depth and 9.530 from the trade.
-        broker.state.stock("1001")!!.buy.add(0, Level(9495, 1000, 1))
+        val best = Level(9495, 1000, 1)
+        broker.state.stock("1001")!!.buy.add(0, best)
         broker.trade("1001", 9530, 700, "S")
         shows(quotes, "9.495", "9.530")
+        // Nothing was traded at 9.495, so the price must leave the page once its level has left
+        // the book.
+        broker.state.stock("1001")!!.buy.remove(best)
+        broker.trade("1001", 9540, 700, "S")
+        shows(quotes, "9.540", without = listOf("9.495"))
     }
 
     @Test
@@ -153,16 +202,20 @@
         broker.trade("2001", 2370, 700)
         // The second 700-share trade has no "S", so the volume doubles to 14 and half of it is
         // buys: 7 / 14 = 50%.
-        shows(quotes, "2.370 +0.020 14 50%")
+        // The price keeps a single row, so the old figures must go when the new ones come.
+        shows(quotes, "2.370 +0.020 14 50%", without = listOf("2.370 +0.020 7 0%"))
         tap(tabs.getTabAt(2)!!.view)
-        shows(quotes, "300 - 999 1,600 ")
+        // The groups before the next two trades. Each trade must change its own group and leave
+        // the others as they are.
+        shows(quotes, "1 - 99 14 ", "300 - 999 1,600 ", "1000+ 1,200 ")
         // 4,400 shares are 44 lots: the first group, which held the two 7-lot trades above.
         broker.trade("2001", 2390, 4400)
-        shows(quotes, "1 - 99 58 ")
+        // 14 + 44 = 58.
+        shows(quotes, "1 - 99 58 ", "300 - 999 1,600 ", "1000+ 1,200 ", without = listOf("1 - 99 14 "))
         // 100,000 shares are 1,000 lots: the "1000+" group, which held 1,200.
         broker.trade("2001", 2390, 100000, "S")
         // The group already held 1,200; 1,200 + 1,000 = 2,200.
-        shows(quotes, "1000+ 2,200 ")
+        shows(quotes, "1 - 99 58 ", "300 - 999 1,600 ", "1000+ 2,200 ", without = listOf("1000+ 1,200 "))
     }
 
     @Test
@@ -220,11 +273,24 @@
         val types = page.findViewById<Spinner>(R.id.spinnerNewsType)
         // The spinner's adapter may be filled after the page's text shows, so the test polls until
         // it lists exactly these four types in this order.
-        assertTrue(waitFor { types.adapter?.run { (0 until count).map { getItem(it) } } == listOf("All", "General Announcement", "Financial Results", "Entitlements") })
+        becomes(listOf("All", "General Announcement", "Financial Results", "Entitlements")) {
+            types.adapter?.run { (0 until count).map { getItem(it) } }
+        }
         // Index 2 is "Financial Results" in the list checked above.
         types.setSelection(2)
         // Both halves are required, so the check sees the filter keep the report and drop the
         // boardroom notice, not merely that the page still holds some text.
-        assertTrue(texts(page), waitFor { texts(page).let { "Quarterly report" in it && "Change in boardroom" !in it } })
+        shows(page, "Quarterly report", without = listOf("Change in boardroom"))
+        // Index 1 is "General Announcement", which does the reverse: the notice has to come back
+        // after the filter dropped it.
+        types.setSelection(1)
+        shows(page, "Change in boardroom", without = listOf("Quarterly report"))
+        // Index 3 is "Entitlements", which neither of the two belongs to.
+        types.setSelection(3)
+        shows(page, without = listOf("Change in boardroom", "Quarterly report"))
+        // Index 0 is "All": a filter that threw announcements away instead of hiding them would
+        // pass every step above and fail here.
+        types.setSelection(0)
+        shows(page, "Change in boardroom", "Quarterly report")
     }
 }
